Height, weight and BMI arrive as free-form strings, so every screen or calculation that needs them as numbers has to repeat its own parsing and cope with absent keys, blanks, stray spaces and junk. One careless caller can crash on a NumberFormatException.

The patient record should also offer these three measures as numbers. The result should be empty, never an exception, when a value is missing or unusable. The raw strings must stay exactly as they are, and the JSON this model produces must not change.

Today the model keeps smoke, drink, height, weight and bmi as Strings under JSON keys of the same names. The comment above them already warns that a caller doing arithmetic must parse them first and handle null. That warning names the gap. Each of the three numeric measures needs the same parse, and nothing here provides it, so every caller writes its own. Some callers will forget the null case, and some will call Double.parseDouble straight on the field.

The record is filled from whatever the upstream service sends. Besides a missing key, which leaves the field null, I have to expect an empty string, a value padded with spaces, or text that is not a number at all. Double.parseDouble throws on the first and last of those. It throws NullPointerException on null and NumberFormatException on the others. It also accepts "NaN" and "Infinity". Neither is a meaningful height, weight or BMI, and both would quietly poison any average or chart.

I want one read-only numeric view per measure: getHeightValue, getWeightValue and getBmiValue. Each returns a Double. A value comes back when the string holds a finite decimal, and null in every other case. One private static helper does the work for all three, so the rules cannot drift apart. It returns null for a null input, trims, and returns null for an empty result. It then tries Double.valueOf and treats a NumberFormatException as null. It also rejects NaN and infinite results.

I choose a boxed Double over a primitive with a sentinel such as 0 or -1. A weight of 0 would be indistinguishable from a missing one, and null already means "absent" throughout this class. Every field starts null until parsing or a setter fills it. Returning null for unusable values keeps that convention.

I also weigh changing the field types to double or Double and letting fastjson convert them. I reject that. The setters and getters take and return String today, and other code probably relies on that. fastjson would also fail the whole parse on a non-numeric value, instead of just leaving one measure empty. Keeping the raw strings and adding derived accessors breaks nothing.

The real trap is serialization. fastjson treats any public getX method as a property when it writes an object out. Without care, a record serialized back to JSON would suddenly carry heightValue, weightValue and bmiValue keys. That changes a format that a server or saved data may depend on. Each new getter therefore carries @JSONField(serialize = false), using the annotation the file already imports. On the reading side there is no setter for these names, and the return type is not a collection, so fastjson has nothing to fill. Parsing stays exactly as it is.

I considered computing BMI from height and weight when the bmi key is missing. The payload does not state its units, though. Height might be in centimetres or metres, and guessing wrong would produce confident nonsense. getBmiValue therefore reflects only the bmi string the server sent. I say so in its comment, so nobody assumes it is derived.

Two comments become false and need mending. The file header says the class holds no logic, which is no longer true once there is a parsing helper. I reword it to say the only logic is the read-only numeric view of the three measures. The comment on the measures fields says callers must parse them and handle null. I rewrite it to point at the numeric accessors, and to say smoke and drink remain plain strings with no numeric counterpart. The three new getters go next to getBmi, getHeight and getWeight, keeping the class's alphabetical grouping of getters. The helper goes after the last setter, before toString.

toString, the existing getters and setters, field names and JSON keys all stay as they are. toString still prints only the stored strings, so log lines look the same. The raw getters still return exactly what was parsed, including padding, so anyone who needs the original text keeps it.

Here are some examples. Suppose a payload carries height " 172.5 ", weight "" and bmi "23.4". Today getHeight gives " 172.5 ", getWeight gives "" and getBmi gives "23.4". A caller calling Double.parseDouble on the weight throws. With the new accessors, getHeightValue gives 172.5 because the helper trims first, getWeightValue gives null, and getBmiValue gives 23.4. For a payload with no bmi key and weight "abc", getBmi is null and getWeight is "abc". Both getBmiValue and getWeightValue give null, and nothing throws. A bmi of "NaN" gives null from getBmiValue, although getBmi still returns "NaN".

A test should pin down several things. The happy path returns the number. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings give null. "NaN", "Infinity" and "-Infinity" give null. Negative numbers pass through unchanged, since judging plausibility is not this class's job. Serializing a populated record with JSON.toJSONString must produce no heightValue, weightValue or bmiValue keys. Parsing a payload must still fill height, weight and bmi with their raw strings. A round trip from JSON to model and back should leave the key set unchanged.

Double.valueOf also accepts forms such as "1e2" or a trailing "d". Being lenient there is harmless, because such values are still finite numbers, so I do not add a stricter pattern. Adding one would mean a second set of rules to maintain for little benefit.

@@ -1,9 +1,10 @@
 /*
  * Receives a detailed record parsed by fastjson, which maps each short JSON key to a longer Java
  * field name through @JSONField. Most fields are plain Strings, and four are lists of nested model
- * types that fastjson builds element by element from JSON arrays. The class holds no logic:
- * getters return the stored references, setters overwrite them, and toString dumps every field in
- * declaration order. Absent keys leave fields null, lists included.
+ * types that fastjson builds element by element from JSON arrays. Getters return the stored
+ * references, setters overwrite them, and toString dumps every field in declaration order. The
+ * only logic is a read-only numeric view of height, weight and bmi, which is never serialized.
+ * Absent keys leave fields null, lists included.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -81,8 +82,9 @@
     @JSONField(name = "lxrdh")
     private String vitalPhone;  //联系人电话
     /**
-     * These measures keep the same names as their keys but are Strings, so a caller doing
-     * arithmetic with them must parse them first and handle null.
+     * These measures keep the same names as their keys but are Strings. For arithmetic use
+     * getHeightValue, getWeightValue and getBmiValue, which return null instead of throwing when
+     * a value is absent or not a finite number. smoke and drink have no numeric counterpart.
      */
     @JSONField(name = "smoke")
     private String smoke;//吸烟
@@ -142,6 +144,16 @@
         return bmi;
     }
 
+    /**
+     * Parses bmi as a number. Returns null when the key was absent, blank or not a finite
+     * decimal. Only the value sent by the server is used; it is not derived from height and
+     * weight. Excluded from serialization so the JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public Double getBmiValue() {
+        return parseMeasure(bmi);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -178,6 +190,16 @@
         return height;
     }
 
+    /**
+     * Parses height as a number in whatever unit the server sends. Returns null when the key was
+     * absent, blank or not a finite decimal. Excluded from serialization so the JSON output keeps
+     * its keys.
+     */
+    @JSONField(serialize = false)
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public List<HistoryEfficacyModel> getHistoryCompliance() {
         return historyCompliance;
     }
@@ -266,6 +288,16 @@
         return weight;
     }
 
+    /**
+     * Parses weight as a number in whatever unit the server sends. Returns null when the key was
+     * absent, blank or not a finite decimal. Excluded from serialization so the JSON output keeps
+     * its keys.
+     */
+    @JSONField(serialize = false)
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -412,6 +444,30 @@
 
     public void setWorkName(String workName) {
         this.workName = workName;
+    }
+
+    /**
+     * Shared by the numeric measure getters: trims the raw string and parses it, giving null for
+     * null, blank, non-numeric, NaN or infinite input rather than throwing.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
